Tapping a wallpaper tile more than once in quick succession is not handled. On the direct path, each tap starts its own SelectWallpaperActivity before the grid has finished, so the user can end up with duplicate wallpaper screens stacked up. On the ad path, a second tap shows the interstitial again and hands it a new position. A tap should open the chosen wallpaper exactly once. After that the grid should ignore further taps, and it should not load another ad when it comes back into view only on its way out.

The grid's click listener decides between four outcomes. With no ad object it builds an Intent to SelectWallpaperActivity with "pos" set to the tapped position, starts it and calls finish(). With an ad object it checks fbIntertitialFlag, then amIntertitialFlag, then falls through to startAppAd. The ad its flags select, if ready, gets the destination, the "pos" parameter and the finish flag, and is shown. When that ad is not ready, the same start-and-finish sequence runs. Nothing in the listener remembers that a tap has already been handled.

That gap matters because neither way out of the listener removes the grid at once. finish() only asks for the activity to be torn down. Until that happens the GridView is still attached and can still dispatch clicks that were queued or that the user makes quickly. A second tap on the direct path builds a second Intent, starts a second SelectWallpaperActivity and calls finish() again. The user then has to press Back through a duplicate wallpaper screen.

For example, with no connection on the last resume, tapping the third tile twice quickly currently produces two Intents, each with "pos" set to "2", and two SelectWallpaperActivity instances on the stack. After the fix the first tap produces one Intent with "pos" "2" and the second tap returns without doing anything.

On the ad path it is a little different but just as wrong. The first tap calls setDestination, setParams("pos", ...) and setFinishFlag, then show(). A second tap before the ad covers the screen repeats all of that. If the second tap lands on another tile, setParams is called with the new position. IntertitialAds probably keeps only the last value for a key, so tapping the third tile and then the fifth would likely open the wallpaper screen with "pos" "4" instead of "2". It also calls show() on an ad that is already being shown.

The fix is a single field on the activity, set by the first tap that gets past a check at the very top of onItemClick. Every later tap returns immediately. I also check isFinishing(), which is the platform's own record that finish() has been requested, so a tap that arrives after the activity has started shutting down is ignored even if it somehow got around the field. The guard has to sit before the null check on intertitialAds, because the double-start problem exists on the no-ad path as well as the ad paths.

I never clear the field. Every path out of a handled tap is meant to end with this screen going away. The direct path calls finish() itself, and the ad paths call setFinishFlag so that IntertitialAds probably finishes the screen once it navigates. Clearing the flag in onResume looks tempting but would reopen the hole. When an interstitial closes, this activity resumes before, or around the same time as, IntertitialAds starts the destination, so taps would be accepted again in exactly the window the guard is meant to close. If IntertitialAds ever failed to navigate after an ad, the grid would stay inert. That is still better than duplicate screens, and it should be checked against how IntertitialAds handles its close callback.

onResume needs a matching change. Today it builds and loads a fresh IntertitialAds whenever the device is online. On the ad path this screen pauses while the interstitial is up and resumes when it closes, so a new ad starts loading for a screen that is about to finish. Replacing the field also swaps the object under any later tap. With the new field, onResume skips building and loading an ad once a tile has been tapped. The existing reason for rebuilding on every resume, not reusing an ad that was shown or failed, still holds before the first tap. The comment on intertitialAds says it is "replaced on every resume", which would now be false, so it has to say that replacement stops once a wallpaper is being opened.

The listener has four identical copies of the direct navigation: the Intent, the "pos" extra, startActivity and finish(). I am moving them into one private method that takes the position. This is not tidying for its own sake. The guard is only correct if every way of leaving the grid goes through a path the guard covers and behaves the same way. One method makes that easy to confirm, where four copies are easy to let drift. The comment about finish() dropping this screen from the back stack, so Back from SelectWallpaperActivity does not go back to the grid, moves with the code into that method.

I am leaving alone the order in which the ad flags are checked, the readiness calls (isAdLoaded, isLoaded, isReady), the way the three ads are shown, and the string form of "pos". Only the early return and the single navigation method change how a tap is handled. The extra SelectWallpaperActivity receives is built exactly as before, with "pos" as the decimal string of the grid position. The static wallpaper array and its order, which other code indexes directly, are untouched.

One edge case is a tap that arrives while the no-ad branch is running. Everything happens on the main thread, so onItemClick calls cannot interleave, and setting the field before any branch runs is enough. No synchronisation is needed. Another is configuration change: the activity is recreated with the field false, but it would also be recreated with a fresh grid and no pending navigation, so that is correct.

A test should pin down the following. Two performItemClick calls on the grid with no connection start exactly one activity, and its "pos" extra matches the first position. Two clicks on different positions while an ad is ready call setParams only once, with the first position. Calling onResume after a tap has been handled does not construct a new IntertitialAds. A single tap still starts SelectWallpaperActivity and finishes the grid as it does today.

@@ -35,10 +35,15 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Stays null until onResume finds a connection and is replaced on every resume, so the click
-     * handler must null-check it before reading its flags.
+     * Stays null until onResume finds a connection and is replaced on every resume until a
+     * wallpaper is being opened, so the click handler must null-check it before reading its flags.
      */
     IntertitialAds intertitialAds;
+    /**
+     * Set by the first tile tap and never cleared, because every path out of that tap is meant to
+     * end with this screen finishing; later taps are ignored so only one wallpaper screen opens.
+     */
+    boolean openingWallpaper;
     FrameLayout nativeAddContainer;
     RelativeLayout bannerAdContainer;
 
@@ -77,6 +82,14 @@
         wallpaperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap can arrive before finish() takes effect or while the ad is coming
+                // up; it would start another SelectWallpaperActivity or re-show the ad with a
+                // different "pos", so only the first tap is acted on.
+                if (openingWallpaper || isFinishing()) {
+                    return;
+                }
+                openingWallpaper = true;
+
                 // A null object means no connection was seen on the last resume, so the tap
                 // navigates directly without any ad.
                 if (intertitialAds != null) {
@@ -91,12 +104,7 @@
                             intertitialAds.setFinishFlag();
                             intertitialAds.interstitialAd.show();
                         } else {
-                            Intent i = new Intent(SetWallpaperActivity.this, SelectWallpaperActivity.class);
-                            i.putExtra("pos", "" + position);
-                            startActivity(i);
-                            // Finishing drops this screen from the back stack, so Back from
-                            // SelectWallpaperActivity does not return to the grid.
-                            finish();
+                            openSelectWallpaper(position);
                         }
                     } else if (intertitialAds.amIntertitialFlag) {
                         if (intertitialAds.interstitial.isLoaded()) {
@@ -105,10 +113,7 @@
                             intertitialAds.setFinishFlag();
                             intertitialAds.interstitial.show();
                         } else {
-                            Intent i = new Intent(SetWallpaperActivity.this, SelectWallpaperActivity.class);
-                            i.putExtra("pos", "" + position);
-                            startActivity(i);
-                            finish();
+                            openSelectWallpaper(position);
                         }
                     } else {
                         if (intertitialAds.startAppAd.isReady()) {
@@ -117,29 +122,37 @@
                             intertitialAds.setFinishFlag();
                             intertitialAds.StartAppShowAds();
                         } else {
-                            Intent i = new Intent(SetWallpaperActivity.this, SelectWallpaperActivity.class);
-                            i.putExtra("pos", "" + position);
-                            startActivity(i);
-                            finish();
+                            openSelectWallpaper(position);
                         }
                     }
                 } else {
-                    Intent i = new Intent(SetWallpaperActivity.this, SelectWallpaperActivity.class);
-                    i.putExtra("pos", "" + position);
-                    startActivity(i);
-                    finish();
+                    openSelectWallpaper(position);
                 }
             }
 
         });
     }
 
+    /**
+     * The single direct way out of the grid, used whenever no ad is shown for a tap, so every
+     * such tap opens the wallpaper screen the same way.
+     */
+    private void openSelectWallpaper(int position) {
+        Intent i = new Intent(SetWallpaperActivity.this, SelectWallpaperActivity.class);
+        i.putExtra("pos", "" + position);
+        startActivity(i);
+        // Finishing drops this screen from the back stack, so Back from
+        // SelectWallpaperActivity does not return to the grid.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new ad object is loaded on each resume, so an ad that was shown or failed earlier is
-        // not reused.
-        if (connectionDetector.isConnectingToInternet()) {
+        // not reused. Once a tile has been tapped this screen is on its way out (this is the
+        // resume after an interstitial closes), so no further ad is loaded for it.
+        if (!openingWallpaper && connectionDetector.isConnectingToInternet()) {
             intertitialAds = new IntertitialAds(SetWallpaperActivity.this);
             intertitialAds.loadIntertitialAd();
         }
